When the server does not accept a setting change, the settings screen shows a toast but leaves the switch and the group at the new value, and back press then stores that value locally. The user goes on seeing a setting that never took effect. A refused change should put both the switch and the stored group back to the previous value, even if the user has already left the screen. While a change awaits its answer, that switch should not accept another tap. Reloading the group should only refresh the switches, never send settings to the server.

The weakness sits in updateSetting. It sends a named setting with the group id and the flag, and when the response is missing or unsuccessful it shows a toast and does nothing more. The listener that called it has by then already written the flag to mGroup, and the switch has already moved. Nothing returns either of them to the earlier value, so the screen claims something the server did not take.

The wrong value also outlives the screen. onBackPressed writes mGroup's content values to the group row, and those values include whatever the listener recorded. A refused change therefore ends up in the provider, and the next visit probably seeds the switch from it, at least until a fresh copy of the group arrives.

Take push notifications, saved as off. The user taps, the listener gets true, updateSetting sends TogglePush with true, and mGroup.setIsPushOn(true) runs. If the answer is unsuccessful, the present code ends with a toast, the switch on, mGroup on, and a row that becomes on at back press. Under the new code the same tap records true, the refusal settles on false, mGroup and the switch both return to off, and the row is written with off. If the answer is successful, both versions end with on everywhere.

The simplest repair would be to call setChecked with the opposite value in the failure branch. That fails here because the listener is still attached: the programmatic change would fire it, send a second request with the opposite flag, and possibly fail again and swing back. So the correction has to happen with the listener detached, and the code that answers needs the switch, the setting's name and a way to write the flag to the group.

All seven switches that send a setting have the same shape: seed from a nullable Boolean, send a name, store a flag. Giving each listener its own failure branch would mean seven copies of delicate detach and reattach logic. I prefer one bindSettingSwitch that detaches, seeds and attaches, plus a small SettingRecorder that holds one part that differs, the setter on mGroup. Null still counts as off, because that test moves into the shared method.

Once binding exists, settling is just binding again. When the answer arrives I compute the settled value, on if accepted and the opposite if not, record it, and call bindSettingSwitch with it. Doing this for success as well as refusal looks redundant, but it covers the case where the group is reloaded between the tap and the answer. onLoadFinished replaces mGroup and clears its content values, so a flag recorded on the previous object would be lost. The recorders read the mGroup field when they run, so the settled value lands on the current group.

Reloading has a second fault that this work has to deal with. setUpCompoundButtons runs on every delivered row, and from the second run on the switches still carry the listeners of the earlier run. The present setChecked calls happen before new listeners are set, so a row that differs from the screen fires the old ones. If push is on and the reloaded row says off, today that sends TogglePush with false although nobody tapped. With detaching first, the same row only moves the switch to off.

That has one consequence for the cover switch. Its present listener also calls setResult with 6, so a reload that changes the cover flag can set that result today. Afterwards the result follows only a tap and its answer. I keep setting it at the tap, even if the server then refuses, because the user may leave before the answer and the caller should still hear that the cover may have changed. Clearing it on refusal would be worse, since an earlier cover change in the same visit may have been accepted.

Fast repeated taps need a decision. With two requests in flight for one setting, the opposite of the refused flag is not always what the server holds. Starting from off, a refused on followed by a refused off would settle on on, which is wrong. Numbering requests could handle this, but disabling the one switch until its answer arrives is smaller and easier to read. The other switches stay usable, because their settings are independent.

Disabling does rest on the answer always arriving. The existing handler tolerates a null retrofitResponse, which suggests that the Callback base class also routes network failures into onResponse, but that still has to be checked. If it swallowed some failures, the switch would stay disabled until the screen is opened again, and in those cases the toast would not appear today either.

Leaving the screen before the answer is the last gap. onBackPressed has then already stored the optimistic flag, so correcting only mGroup would change nothing that survives. I move the provider write into saveChangedGroupValues, keep calling it from onBackPressed right after the super call, and call it again when an answer arrives while isFinishing is true. It writes the same columns under the same conditions as before. On success it normally repeats the same values, and after a reload it stores the flag that the reload dropped.

The isFinishing test is also true when the screen closes in some other way than back press. An answer that arrives then stores the recorded values too, which is reasonable, because they are what the user chose, with any refusal undone. If the group row has been deleted in the meantime, the update by id should simply match nothing. A rotation does not count as finishing, so the old instance then settles only its own state and the new one relies on its own load.

Everything else keeps its present form. The setting names, the Setting payload and the toast string are the same, and only the local bookkeeping around them differs. The new pieces are private, and the members injector refers to the class by its unchanged name. The auto-add switch keeps its own listener, since it works with a preference and a permission and not with updateSetting. The comments that say the group keeps the new value, or that only onBackPressed saves, have to change with the behaviour.

A test should use a fake groups client whose answers it controls. With push off, a tap followed by a refusal should leave exactly one request, the switch off and enabled, and mGroup off; the same with a null response. A successful answer should leave it on. Pressing back before a refusal should leave the row off. Reloading with a different value should send no request, and reloading between tap and success should still end with on. A tap on the cover switch should give result 6.

@@ -3,7 +3,8 @@
  * state, so it must be set before anything else runs. Two cursor loaders read the group row and
  * its data sources from the content provider. The group load builds the setting switches and the
  * data source load rebuilds the list of source rows. Each switch sends one named setting to the
- * server and mirrors it on the in-memory group, which is written back to the provider on back
+ * server and mirrors it on the in-memory group, and both return to the previous value when the
+ * server does not accept it. The group is written back to the provider on back
  * press. The auto-add switch is kept in step with Preferences through an Observer and a permission
  * event received from EventBus, and outcomes go back to the caller as result codes: RESULT_OK
  * after adding a source, 5 after removal and 6 after a cover change.
@@ -253,6 +254,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        saveChangedGroupValues();
+    }
+
+    /**
+     * Called on back press, and again when the answer to a setting arrives after the screen has
+     * started to close, so that the stored row ends up with the settled value.
+     */
+    private void saveChangedGroupValues() {
         // onLoadFinished clears the group's content values on every load, so whatever is here was
         // recorded after the latest load.
         if (mGroup != null && mGroup.getContentValues().size() > 0) {
@@ -329,14 +338,54 @@
         }
     }
 
-    private void updateSetting(String settingName, boolean on) {
-        // The server gets the setting name plus the group id and flag. A failure only shows a
-        // toast, and the switch and mGroup keep the new value either way.
+    /**
+     * Writes the flag of one setting to mGroup. It runs on the tap and again once the server has
+     * answered, so it must be safe to repeat.
+     */
+    private interface SettingRecorder {
+        void record(boolean on);
+    }
+
+    /**
+     * Shows the given value on the switch without sending it, then sends every later change of the
+     * switch to the server under the setting name.
+     */
+    private void bindSettingSwitch(final SwitchCompat settingSwitch, final String settingName, Boolean value, final SettingRecorder recorder) {
+        // After a reload the listener of the previous load is still attached; it is detached first
+        // so that showing the value does not count as a tap.
+        settingSwitch.setOnCheckedChangeListener(null);
+        // A null Boolean in the group counts as off.
+        settingSwitch.setChecked(value != null && value);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                recorder.record(b);
+                updateSetting(settingSwitch, settingName, b, recorder);
+            }
+        });
+    }
+
+    private void updateSetting(final SwitchCompat settingSwitch, final String settingName, final boolean on, final SettingRecorder recorder) {
+        // Only one request per switch is in flight at a time, so the opposite of the sent flag is
+        // always the value to return to.
+        settingSwitch.setEnabled(false);
+        // The server gets the setting name plus the group id and flag.
         mGroupsClient.updateSetting(settingName, new Setting(mGroup.getId(), on)).enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> retrofitResponse) {
                 SimpleResponse response = retrofitResponse == null ? null : retrofitResponse.body();
-                if (response == null || !response.getSuccess()) {
+                boolean accepted = response != null && response.getSuccess();
+                // The settled value is recorded after a success too, because a reload may have
+                // replaced mGroup since the tap.
+                boolean settled = accepted ? on : !on;
+                recorder.record(settled);
+                bindSettingSwitch(settingSwitch, settingName, settled, recorder);
+                settingSwitch.setEnabled(true);
+                // Back press has already stored the group by now, so it is stored once more.
+                if (isFinishing()) {
+                    saveChangedGroupValues();
+                }
+                if (!accepted) {
                     Toast.makeText(SettingsActivity.this, 2131231192, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -382,14 +431,6 @@
         SwitchCompat dateCheckBox = (SwitchCompat)findViewById(R.id.date);
         SwitchCompat timeCheckBox = (SwitchCompat)findViewById(R.id.time);
         SwitchCompat coverCheckBox = (SwitchCompat)findViewById(R.id.show_cover_checkbox);
-
-        // A null Boolean in the group counts as off.
-        pushCheckBox.setChecked(mGroup.getIsPushOn() != null && mGroup.getIsPushOn());
-        avatarCheckBox.setChecked(mGroup.getIsDisplayNameAndProfileImageOn() != null && mGroup.getIsDisplayNameAndProfileImageOn());
-        captionsCheckBox.setChecked(mGroup.getIsDisplayCaptionOn() != null && mGroup.getIsDisplayCaptionOn());
-        locationCheckBox.setChecked(mGroup.getIsDisplayLocationOn() != null && mGroup.getIsDisplayLocationOn());
-        dateCheckBox.setChecked(mGroup.getIsDisplayDateOn() != null && mGroup.getIsDisplayDateOn());
-        timeCheckBox.setChecked(mGroup.getIsDisplayTimeOn() != null && mGroup.getIsDisplayTimeOn());
 
         // Only these four types change the cover view, and only custom and highlight books get a
         // cover listener.
@@ -401,14 +442,12 @@
             case CUSTOM_BOOK:
             case HIGHLIGHT_BOOK:
                 mShowCoverView.setVisibility(View.VISIBLE);
-                coverCheckBox.setChecked(mGroup.getIsDisplayFrontTitleOn() != null && mGroup.getIsDisplayFrontTitleOn());
-                coverCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindSettingSwitch(coverCheckBox, "ToggleFrontTitle", mGroup.getIsDisplayFrontTitleOn(), new SettingRecorder() {
                     @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        updateSetting("ToggleFrontTitle", b);
-                        mGroup.setIsDisplayFrontTitleOn(b);
+                    public void record(boolean on) {
+                        mGroup.setIsDisplayFrontTitleOn(on);
                         // Result code 6 is set with no data and no finish, so the caller sees it
-                        // whenever this screen closes.
+                        // whenever this screen closes, even if the server refuses the change.
                         setResult(6, null);
                     }
                 });
@@ -433,48 +472,42 @@
 
         mAutoAddCheckbox.setOnCheckedChangeListener(mAutoAddCheckboxOnCheckedChangeListener);
 
-        // Each remaining switch follows the same pattern: send the named setting to the server,
-        // then record the flag on mGroup for onBackPressed to save.
-        pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateSetting("TogglePush", b);
-                mGroup.setIsPushOn(b);
-            }
-        });
-        avatarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateSetting("ToggleDisplayNameAndProfileImage", b);
-                mGroup.setIsDisplayNameAndProfileImageOn(b);
-            }
-        });
-        captionsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateSetting("ToggleCaptions", b);
-                mGroup.setIsDisplayCaptionOn(b);
-            }
-        });
-        locationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateSetting("ToggleLocation", b);
-                mGroup.setIsDisplayLocationOn(b);
-            }
-        });
-        dateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateSetting("ToggleDate", b);
-                mGroup.setIsDisplayDateOn(b);
-            }
-        });
-        timeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateSetting("ToggleTime", b);
-                mGroup.setIsDisplayTimeOn(b);
+        // Each remaining switch differs only in its setting name, its saved value and the flag it
+        // records on mGroup.
+        bindSettingSwitch(pushCheckBox, "TogglePush", mGroup.getIsPushOn(), new SettingRecorder() {
+            @Override
+            public void record(boolean on) {
+                mGroup.setIsPushOn(on);
+            }
+        });
+        bindSettingSwitch(avatarCheckBox, "ToggleDisplayNameAndProfileImage", mGroup.getIsDisplayNameAndProfileImageOn(), new SettingRecorder() {
+            @Override
+            public void record(boolean on) {
+                mGroup.setIsDisplayNameAndProfileImageOn(on);
+            }
+        });
+        bindSettingSwitch(captionsCheckBox, "ToggleCaptions", mGroup.getIsDisplayCaptionOn(), new SettingRecorder() {
+            @Override
+            public void record(boolean on) {
+                mGroup.setIsDisplayCaptionOn(on);
+            }
+        });
+        bindSettingSwitch(locationCheckBox, "ToggleLocation", mGroup.getIsDisplayLocationOn(), new SettingRecorder() {
+            @Override
+            public void record(boolean on) {
+                mGroup.setIsDisplayLocationOn(on);
+            }
+        });
+        bindSettingSwitch(dateCheckBox, "ToggleDate", mGroup.getIsDisplayDateOn(), new SettingRecorder() {
+            @Override
+            public void record(boolean on) {
+                mGroup.setIsDisplayDateOn(on);
+            }
+        });
+        bindSettingSwitch(timeCheckBox, "ToggleTime", mGroup.getIsDisplayTimeOn(), new SettingRecorder() {
+            @Override
+            public void record(boolean on) {
+                mGroup.setIsDisplayTimeOn(on);
             }
         });
     }
@@ -532,7 +565,8 @@
         if (loader.getId() == 1) {
             if (data.moveToFirst()) {
                 // The loaded row replaces the group from the intent. Clearing its content values
-                // means onBackPressed saves only changes made after this load.
+                // means saveChangedGroupValues stores only what is recorded after this load, which
+                // includes a setting whose answer is still on its way.
                 mGroup = new Group(data);
                 mGroup.getContentValues().clear();
                 setUpCompoundButtons();
